The saved-card EMI plan list always opens with no plan chosen. Each time its view is built, every plan's selected flag is cleared. A caller that already knows which plan the customer wants cannot preselect it. A customer who picks a plan and comes back to the list, for example after a failed payment or a configuration change, finds their choice gone. The screen should accept an optional plan index under the argument key "selectedEmiPlan" and show that plan as chosen and in view. After a plan is picked, it should stay marked when the list is rebuilt. Callers that pass no such argument should see no change.

Today setupRecyclerView reads the card from the "vaultDetail" argument and then walks the card's EMI plans, calling setSelected(false) on each. The comment states the intent directly: the list starts with no plan chosen, even after a retained instance rebuilds its views. The fragment calls setRetainInstance(true) in onCreate, so the instance and its vaultDetails outlive view recreation, yet nothing remembers which plan was chosen. The only trace of a choice is the pos that arrives in onStepChanged. That method checks pos against the plan list with get(pos), builds the payment model and submits it. After that the position is simply dropped.

This causes two gaps. There is no way to open the list with a plan already chosen; SavedCardListAdapter just creates a new EmiPlanFragment and hands it arguments. And any rebuild of the view wipes the customer's selection back to nothing, because the loop clears every flag unconditionally.

I want one int field, selectedPlanPos, that holds the position to show as chosen, with RecyclerView.NO_POSITION meaning none. In onCreate it comes from the optional "selectedEmiPlan" argument, read with getInt and a NO_POSITION default so that callers passing only "vaultDetail" get exactly today's behaviour. I expose the key as a public constant, ARG_SELECTED_PLAN, so callers can build the bundle without repeating the literal. onStepChanged stores pos into the field right after the get(pos) check, so only a position that passed that check is kept. The clearing loop becomes an indexed loop that sets each plan's flag to whether its index equals selectedPlanPos. When no position is remembered this still clears everything, as before. After the adapter is attached, I call scrollToPosition on the list when a position is set, so a preselected plan further down is actually in view.

I considered setting the flag on the chosen CCEmiPlanDetails inside onStepChanged and letting the loop skip clearing. That would lean on the adapter having flipped the flags itself and on the same plan objects surviving a rebuild. It also leaves no way to apply a position passed in arguments. Keeping the index in the fragment and deriving the flags from it in one place is simpler, and it keeps the rule "flags are reset on every build" intact, only now reset to a known choice. The adapter probably renders from isSelected on each plan, which is why the flags are worth setting before it is constructed. That still has to be checked, but the old loop already assumed the same thing.

Retained instances do not survive process death. So I also save selectedPlanPos in onSaveInstanceState under the same key and prefer the saved value over the argument in onCreate. Otherwise a restored fragment would fall back to the caller's initial preselection rather than the customer's later pick. In the normal retained path onCreate runs only once, so the argument is read once and later picks are not overwritten by it.

Edge cases: an argument outside the plan list, negative or too large, must not crash and must not highlight anything. The loop compares indices by equality, so no flag is set for such a value. I then reset selectedPlanPos to NO_POSITION when it is below zero or not below the plan count, so no scroll is attempted either. An empty plan list gives a plan count of zero, so any stored position resets and the list behaves as today. Preselecting does not submit anything: submitPayment is still reached only through onStepChanged, which the adapter calls on a real pick.

A concrete case: a card with three plans and arguments carrying "selectedEmiPlan" = 1. Under the present lines all three flags end up false and the list shows no choice. Under the new lines plan 1 is true, plans 0 and 2 are false, and the list scrolls to position 1. With "selectedEmiPlan" = 5 on the same card, the present lines again clear everything. The new lines also clear everything, and selectedPlanPos becomes NO_POSITION. A second case: no argument, the customer picks plan 2 so onStepChanged(2) runs, then the view is rebuilt. Today all flags are false after the rebuild. With the change, plan 2 is marked and scrolled into view.

Beyond the new field, constant and onSaveInstanceState, the comments need mending. The loop comment claims the list always starts with no plan chosen, which becomes false. The onStepChanged comment should say the position is now remembered. The CCEmiPlanDetails import stays in use through a local in the loop. Nothing about the built CCPayDataModel changes; it is still filled only from card-level vault fields.

A test should pin down four things. Without the argument, every plan's isSelected is false after the view is created. With a valid index, exactly that plan is selected. With an out-of-range index, none is selected and nothing throws. After onStepChanged(n) and a view rebuild, plan n is the only one selected. A further check that the saved state carries the position, and that a recreated fragment honours it over the argument, would cover the process-death path.

@@ -32,6 +32,12 @@
 
     private CCVaultSettingList vaultDetails;
 
+    /** Optional int argument: index of the EMI plan to show as chosen when the list first opens. */
+    public static final String ARG_SELECTED_PLAN = "selectedEmiPlan";
+
+    // Position of the plan to mark as chosen, kept across view rebuilds of the retained instance.
+    private int selectedPlanPos = RecyclerView.NO_POSITION;
+
     public void setupRecyclerView(View view) {
         emiList = view.findViewById(R.id.cc_avenues_recyclerview);
         // With no argument, the field keeps any earlier value, which outlives view recreation
@@ -39,11 +45,17 @@
         if (getArguments().getParcelable("vaultDetail") != null)
             this.vaultDetails = (CCVaultSettingList) getArguments().getParcelable("vaultDetail");
 
-        // Clears the flags each time the view is built, so the list starts with no plan chosen,
-        // even after a retained instance rebuilds its views.
-        for (CCEmiPlanDetails plan: this.vaultDetails.getCustomerCardEmiPlan()) {
-            plan.setSelected(false);
+        // Resets the flags each time the view is built and marks only the remembered plan, so a
+        // retained instance that rebuilds its views shows the plan chosen earlier or passed in the
+        // "selectedEmiPlan" argument; with neither, the list starts with no plan chosen.
+        int planCount = this.vaultDetails.getCustomerCardEmiPlan().size();
+        for (int i = 0; i < planCount; i++) {
+            CCEmiPlanDetails plan = this.vaultDetails.getCustomerCardEmiPlan().get(i);
+            plan.setSelected(i == selectedPlanPos);
         }
+        // A position outside the plan list selects nothing and is forgotten.
+        if (selectedPlanPos < 0 || selectedPlanPos >= planCount)
+            selectedPlanPos = RecyclerView.NO_POSITION;
         emiList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The adapter gets the order amount and this fragment, which is how a plan choice reaches
@@ -51,6 +63,9 @@
         emiAdapter = new SavedCardEmiAdapter(getActivity(), getOrder().getAmount(), this.vaultDetails, this);
         emiList.setLayoutManager(layoutManager);
         emiList.setAdapter(emiAdapter);
+        // Brings the chosen plan into view when there is one.
+        if (selectedPlanPos != RecyclerView.NO_POSITION)
+            emiList.scrollToPosition(selectedPlanPos);
     }
 
     public EmiPlanFragment() {
@@ -60,6 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A saved position (after the process was recreated) wins over the caller's preselection.
+        if (savedInstanceState != null) {
+            selectedPlanPos = savedInstanceState.getInt(ARG_SELECTED_PLAN, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            selectedPlanPos = getArguments().getInt(ARG_SELECTED_PLAN, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_PLAN, selectedPlanPos);
     }
 
     @Override
@@ -74,8 +101,10 @@
     public void onStepChanged(int pos) {
         super.onStepChanged(pos);
         // pos must be a valid index into the card's plan list or get throws; the model below is
-        // filled only from card-level vault fields.
+        // filled only from card-level vault fields. The position is remembered so a rebuilt list
+        // shows this plan as chosen.
         vaultDetails.getCustomerCardEmiPlan().get(pos);
+        selectedPlanPos = pos;
         CCPayDataModel dataModel = new CCPayDataModel();
         dataModel.setCardNumber(vaultDetails.getCustomerCardNo());
         dataModel.setPaymentOption(vaultDetails.getCustomerPayOptType());
